Sorting a device by its type string is spread over several methods that each spell out their own long run of substring tests. The same bell, VTO, camera and alarm box models are repeated from method to method, so supporting one new model means finding every copy, and a missed copy leaves a device in the right category but in the wrong add flow. Models that belong together should be listed in one place and the classification should be readable at a glance. Every device type must still get exactly the answers it gets today, including a missing type.

The classification in this class rests on one string, deviceType, and on a long series of contains tests against keys from AddDeviceModel. getDeviceCategory, getAddModeCode, isSpecialType, isDirectDevice and isWifiConfigDevice each write those tests out in full. The logic itself is simple, but the conditions are long enough that seeing which devices a branch covers takes real effort.

The cost shows when a model joins a family. db11Model, ds11Model and db6iModel are tested together in getDeviceCategory, in getAddModeCode and in isDirectDevice, but never side by side in all three: in two of them db6iModel sits at the far end of the condition. A fourth bell model would need three separate insertions, and nothing in the code points from one to the next. If one is forgotten, the device gets category 1 and yet falls through to cameraGroupCode, or isDirectDevice quietly says false.

The same pattern holds for other sets. The three VTO models and vtoPrefix appear in getDeviceCategory, getAddModeCode and isSpecialType. The pair l26Suffix and c26Suffix appears in three methods, and so does the pair ipcC26EModel and ipcL26Model. arc2000BModel, arc2000EModel and arc3000HModel go together in two methods, as do asiPrefix with ascPrefix, and the wired camera, NVR, DVR/XVR and IVSS keys.

So I want each of these sets written once, as a small private predicate, with the public methods composed from them. A key that really stands alone, such as alarmBoxKey, zlPrefix or adc2wModel, stays as a direct contains test where it is used. Wrapping a single key in its own method would add a name without removing any repetition.

Beneath the predicates I need one loop, typeHasAny, which takes the keys as varargs and returns true at the first one deviceType contains. It does what a chain of || does, in the same order and with the same early exit. isWifiConfigDevice shares its keys with nobody, so it needs no named set, but it can pass its seven keys straight to that loop and become a plain list.

The obvious alternative is a set of static final String arrays, or a map from key to category. I decide against it because of initialisation order. AddDeviceModel keeps a static AddDeviceInfo and creates the instance itself, so loading one class can well trigger the other. If any of the keys is not a compile-time constant, an array built during that moment could capture null and keep it for good. Passing the keys at call time reads them exactly when the present code does, so the question never arises.

A second alternative is to derive everything from getDeviceCategory, for instance a table from category to add mode. The groupings do not allow it. A type containing only arc5402Model is category 2, the same as the other arc models there, yet getAddModeCode puts it under recorderGroupCode while the others get alarmGroupCode. The methods answer different questions and only share building blocks, so the building blocks are what should be shared.

The granularity of the sets matters for the same reason. It is tempting to fold l26Suffix, c26Suffix, ipcC26EModel and ipcL26Model into one camera set, since getAddModeCode and isDirectDevice accept all four. getDeviceCategory, however, tests the suffixes in its first run of branches and the two models only later, after the door, alarm and access keys. Take a type that contains bellRingKey and ipcC26EModel but neither suffix nor any other camera family key: today it returns 1. With one merged set it would return 0. I therefore keep two predicates, and that input still returns 1.

There is one piece of real redundancy in getDeviceCategory. The later camera branch tests l26Suffix and c26Suffix again, but any type containing either has already returned 0 from the very first branch. Those two tests can never decide anything, so the later branch can do without them. A type holding only l26Suffix returns 0 from the first branch today, and it returns 0 from the first branch afterwards, through matchesCameraSuffix.

A worked case for the bells: let deviceType contain db6iModel and no other key. At present getDeviceCategory passes all the family branches and the camera models and returns 1, getAddModeCode returns alarmGroupCode from its first condition, isDirectDevice is true on its last test and isSpecialType is false. With the shared sets, matchesBellModel is true in the first three methods at the same branches, giving 1, alarmGroupCode and true, and isSpecialType still finds neither doorDevicesKey nor a VTO key.

A missing type needs care, because the methods do not treat it alike. getDeviceCategory returns -1, while isSpecialType and isWifiConfigDevice return false, and those checks stay ahead of everything I touch. getAddModeCode and isDirectDevice call contains immediately and throw a NullPointerException. typeHasAny dereferences deviceType without a guard, so the first predicate in each of those two methods throws as well. Putting a guard inside the loop would look harmless, but it would gain nothing: getAddModeCode would still throw at its direct contains test of adc2wModel for a device whose type was never set, and an exception is what it gives today.

Reordering tests inside a single condition is safe. Each test is a pure substring search, and the terms of one condition all lead to the same return, so only the order of the branches carries meaning. I leave the branch order alone in both getDeviceCategory and getAddModeCode. That keeps, for example, a type with both doorbellKey and ipcPrefix under alarmGroupCode, since the alarm condition is still evaluated first.

The predicates stay private, so the class offers callers nothing new and no signature changes. I avoid the is prefix for them and use matches instead, so they are not mistaken for the public questions such as isDirectDevice. The description at the top of the class should also say where the shared keys are, because that is the first thing someone adding a model needs to find.

A test should pin the results down rather than the structure. For every key on its own I would record the category, the add mode code and the three booleans, and compare them before and after. On top of that I want the overlapping cases: bellRingKey with ipcC26EModel giving category 1, a camera suffix with doorbellKey giving category 0, and arc5402Model alone giving category 2 with recorderGroupCode. Finally, a null type should give -1 from getDeviceCategory, false from isSpecialType and isWifiConfigDevice, and an exception from getAddModeCode and isDirectDevice.

@@ -3,7 +3,9 @@
  * through plain getters and setters. It also sorts the device into groups by searching the
  * deviceType string for substrings defined on AddDeviceModel. getDeviceCategory, getAddModeCode,
  * isSpecialType, isDirectDevice and isWifiConfigDevice each run such a search, and the first
- * branch that matches decides the answer. Other boolean helpers report progress through the SoftAP
+ * branch that matches decides the answer. Keys that several of them test together are listed once,
+ * in the private matches methods, so a new model of a known family is added there and reaches all
+ * of its callers. Other boolean helpers report progress through the SoftAP
  * setup by testing whether fields such as softapSsidInfo and softapIp have been set. Nothing is
  * synchronized, so an instance shared across threads needs outside locking.
  */
@@ -368,14 +370,11 @@
         if (deviceType == null) {
             return -1;
         }
-        if (deviceType.contains(AddDeviceModel.wirelessCameraKey) || deviceType.contains(AddDeviceModel.wiredCameraKey)
-                || deviceType.contains(AddDeviceModel.nvrDevicesKey) || deviceType.contains(AddDeviceModel.dvrXvrDevicesKey)
-                || deviceType.contains(AddDeviceModel.l26Suffix) || deviceType.contains(AddDeviceModel.c26Suffix)
-                || deviceType.contains(AddDeviceModel.ivssKey)) {
+        if (deviceType.contains(AddDeviceModel.wirelessCameraKey) || matchesRecorderFamily()
+                || matchesCameraSuffix()) {
             // 摄像机
             return 0;
-        } else if (deviceType.contains(AddDeviceModel.doorDevicesKey) || deviceType.contains(AddDeviceModel.doorbellKey)
-                || deviceType.contains(AddDeviceModel.bellRingKey)) {
+        } else if (deviceType.contains(AddDeviceModel.doorDevicesKey) || matchesBellFamily()) {
             // 门铃
             return 1;
         } else if (deviceType.contains(AddDeviceModel.alarmBoxKey)) {
@@ -387,29 +386,21 @@
         } else if (deviceType.contains(AddDeviceModel.doorAccessKey)) {
             // 门禁
             return 4;
-        } else if(deviceType.contains(AddDeviceModel.ipcF46FpModel) || deviceType.contains(AddDeviceModel.ipcF26FModel)
-                || deviceType.contains(AddDeviceModel.ipcPrefix) || deviceType.contains(AddDeviceModel.l26Suffix)
-                || deviceType.contains(AddDeviceModel.c26Suffix) || deviceType.contains(AddDeviceModel.adc2wModel)
-                || deviceType.contains(AddDeviceModel.ipcC26EModel) || deviceType.contains(AddDeviceModel.ipcL26Model)){
+        } else if (matchesF26F46Model() || matchesC26L26Model()
+                || deviceType.contains(AddDeviceModel.ipcPrefix) || deviceType.contains(AddDeviceModel.adc2wModel)) {
             // Model and prefix matches that none of the family keys caught fall into the camera
             // category here.
             return 0;
-
-        }else if(deviceType.contains(AddDeviceModel.db11Model) || deviceType.contains(AddDeviceModel.ds11Model)
-                || deviceType.contains(AddDeviceModel.vto2101EModel) ||deviceType.contains(AddDeviceModel.vto3211DModel)
-                || deviceType.contains(AddDeviceModel.vto3221EModel) || deviceType.contains(AddDeviceModel.vtoPrefix)
-                || deviceType.contains(AddDeviceModel.db6iModel)){
+        } else if (matchesBellModel() || matchesVtoModel()) {
             // Doorbell and VTO models are checked only after every camera model test has failed.
             return 1;
-
-        }else if(deviceType.contains(AddDeviceModel.arc2000BModel) || deviceType.contains(AddDeviceModel.arc2000EModel)
-                || deviceType.contains(AddDeviceModel.arc3000HModel) || deviceType.contains(AddDeviceModel.arc5402Model)){
+        } else if (matchesAlarmBoxModel() || deviceType.contains(AddDeviceModel.arc5402Model)) {
             // Alarm-box models, reached only when no camera or door model matched.
             return 2;
-        }else if (deviceType.contains(AddDeviceModel.zlPrefix)){
+        } else if (deviceType.contains(AddDeviceModel.zlPrefix)) {
             // 防盗主机
             return 3;
-        }else if (deviceType.contains(AddDeviceModel.asiPrefix) || deviceType.contains(AddDeviceModel.ascPrefix)){
+        } else if (matchesAccessPrefix()) {
             // 门禁
             return 4;
         }
@@ -426,24 +417,16 @@
      * check, so it must be set first or a NullPointerException is thrown.
      */
     public int getAddModeCode() {
-        if (deviceType.contains(AddDeviceModel.db11Model) || deviceType.contains(AddDeviceModel.ds11Model) ||deviceType.contains(AddDeviceModel.db6iModel)
-                || deviceType.contains(AddDeviceModel.arc2000BModel) || deviceType.contains(AddDeviceModel.arc2000EModel)
-                || deviceType.contains(AddDeviceModel.arc3000HModel) || deviceType.contains(AddDeviceModel.ipcC26EModel)
-                || deviceType.contains(AddDeviceModel.c26Suffix) || deviceType.contains(AddDeviceModel.adc2wModel)
-                || deviceType.contains(AddDeviceModel.ipcL26Model) || deviceType.contains(AddDeviceModel.l26Suffix)
-                || deviceType.contains(AddDeviceModel.alarmBoxKey) || deviceType.contains(AddDeviceModel.doorbellKey)
-                || deviceType.contains(AddDeviceModel.bellRingKey)) {
+        if (matchesBellFamily() || matchesBellModel() || matchesAlarmBoxModel()
+                || matchesCameraSuffix() || matchesC26L26Model()
+                || deviceType.contains(AddDeviceModel.adc2wModel) || deviceType.contains(AddDeviceModel.alarmBoxKey)) {
             // Battery and direct-connect style models, alarm boxes and bells are tested first, so
             // they take this code even when they also contain a recorder-group key.
             return AddDeviceModel.alarmGroupCode;
-        } else if (deviceType.contains(AddDeviceModel.ipcPrefix) || deviceType.contains(AddDeviceModel.zlPrefix)
-                || deviceType.contains(AddDeviceModel.arc5402Model) || deviceType.contains(AddDeviceModel.vto2101EModel)
-                || deviceType.contains(AddDeviceModel.vto3211DModel) || deviceType.contains(AddDeviceModel.vto3221EModel)
-                || deviceType.contains(AddDeviceModel.vtoPrefix) || deviceType.contains(AddDeviceModel.ivssKey)
-                || deviceType.contains(AddDeviceModel.wiredCameraKey) || deviceType.contains(AddDeviceModel.nvrDevicesKey)
-                || deviceType.contains(AddDeviceModel.dvrXvrDevicesKey) || deviceType.contains(AddDeviceModel.doorDevicesKey)
-                || deviceType.contains(AddDeviceModel.alarmHostKey) || deviceType.contains(AddDeviceModel.doorAccessKey)
-                || deviceType.contains(AddDeviceModel.asiPrefix) || deviceType.contains(AddDeviceModel.ascPrefix)) {
+        } else if (matchesRecorderFamily() || matchesVtoModel() || matchesAccessPrefix()
+                || deviceType.contains(AddDeviceModel.ipcPrefix) || deviceType.contains(AddDeviceModel.zlPrefix)
+                || deviceType.contains(AddDeviceModel.arc5402Model) || deviceType.contains(AddDeviceModel.doorDevicesKey)
+                || deviceType.contains(AddDeviceModel.alarmHostKey) || deviceType.contains(AddDeviceModel.doorAccessKey)) {
             // Reached only when no alarm-group key matched.
             return AddDeviceModel.recorderGroupCode;
         } else {
@@ -459,8 +442,7 @@
         if (deviceType == null) {
             return false;
         }
-        return deviceType.contains(AddDeviceModel.doorDevicesKey) || deviceType.contains(AddDeviceModel.vto2101EModel) || deviceType.contains(AddDeviceModel.vto3211DModel)
-                || deviceType.contains(AddDeviceModel.vto3221EModel) || deviceType.contains(AddDeviceModel.vtoPrefix);
+        return deviceType.contains(AddDeviceModel.doorDevicesKey) || matchesVtoModel();
     }
 
     /**
@@ -470,10 +452,9 @@
      * is not.
      */
     public boolean isDirectDevice() {
-        return deviceType.contains(AddDeviceModel.doorbellKey) || deviceType.contains(AddDeviceModel.bellRingKey)|| deviceType.contains(AddDeviceModel.l26Suffix)
-                || deviceType.contains(AddDeviceModel.c26Suffix) || deviceType.contains(AddDeviceModel.db11Model)|| deviceType.contains(AddDeviceModel.ds11Model)
-                || deviceType.contains(AddDeviceModel.ipcC26EModel) || deviceType.contains(AddDeviceModel.ipcL26Model)|| deviceType.contains(AddDeviceModel.arc3000HModel)
-                || deviceType.contains(AddDeviceModel.ipcF26FModel)|| deviceType.contains(AddDeviceModel.ipcF46FpModel)|| deviceType.contains(AddDeviceModel.db6iModel);
+        return matchesBellFamily() || matchesBellModel()
+                || matchesCameraSuffix() || matchesC26L26Model() || matchesF26F46Model()
+                || deviceType.contains(AddDeviceModel.arc3000HModel);
     }
 
     /**
@@ -484,10 +465,71 @@
         if (deviceType == null) {
             return false;
         }
-        return deviceType.contains(AddDeviceModel.ard323Model) || deviceType.contains(AddDeviceModel.ard1233Model)
-                || deviceType.contains(AddDeviceModel.ara12Model) || deviceType.contains(AddDeviceModel.ara24Model)
-                || deviceType.contains(AddDeviceModel.ara13Model) || deviceType.contains(AddDeviceModel.ara43Model)
-                || deviceType.contains(AddDeviceModel.arm310Model);
+        return typeHasAny(AddDeviceModel.ard323Model, AddDeviceModel.ard1233Model,
+                AddDeviceModel.ara12Model, AddDeviceModel.ara24Model,
+                AddDeviceModel.ara13Model, AddDeviceModel.ara43Model,
+                AddDeviceModel.arm310Model);
+    }
+
+    /** Family keys of wired cameras and recorders. */
+    private boolean matchesRecorderFamily() {
+        return typeHasAny(AddDeviceModel.wiredCameraKey, AddDeviceModel.nvrDevicesKey,
+                AddDeviceModel.dvrXvrDevicesKey, AddDeviceModel.ivssKey);
+    }
+
+    /** Family keys of doorbells; the single models are in matchesBellModel. */
+    private boolean matchesBellFamily() {
+        return typeHasAny(AddDeviceModel.doorbellKey, AddDeviceModel.bellRingKey);
+    }
+
+    private boolean matchesBellModel() {
+        return typeHasAny(AddDeviceModel.db11Model, AddDeviceModel.ds11Model, AddDeviceModel.db6iModel);
+    }
+
+    private boolean matchesVtoModel() {
+        return typeHasAny(AddDeviceModel.vto2101EModel, AddDeviceModel.vto3211DModel,
+                AddDeviceModel.vto3221EModel, AddDeviceModel.vtoPrefix);
+    }
+
+    /**
+     * Kept apart from matchesC26L26Model because getDeviceCategory tests the suffixes before the
+     * door and alarm keys, and the full models only after them.
+     */
+    private boolean matchesCameraSuffix() {
+        return typeHasAny(AddDeviceModel.l26Suffix, AddDeviceModel.c26Suffix);
+    }
+
+    private boolean matchesC26L26Model() {
+        return typeHasAny(AddDeviceModel.ipcC26EModel, AddDeviceModel.ipcL26Model);
+    }
+
+    private boolean matchesF26F46Model() {
+        return typeHasAny(AddDeviceModel.ipcF26FModel, AddDeviceModel.ipcF46FpModel);
+    }
+
+    /** Leaves out arc5402Model, which getAddModeCode places in the recorder group. */
+    private boolean matchesAlarmBoxModel() {
+        return typeHasAny(AddDeviceModel.arc2000BModel, AddDeviceModel.arc2000EModel,
+                AddDeviceModel.arc3000HModel);
+    }
+
+    private boolean matchesAccessPrefix() {
+        return typeHasAny(AddDeviceModel.asiPrefix, AddDeviceModel.ascPrefix);
+    }
+
+    /**
+     * True if deviceType contains at least one of the keys. A null deviceType throws
+     * NullPointerException, so callers that accept null check for it first. The keys are passed on
+     * each call rather than held in static arrays, because AddDeviceModel itself creates an
+     * instance of this class and its fields might not be set yet when this class is initialized.
+     */
+    private boolean typeHasAny(String... keys) {
+        for (String key : keys) {
+            if (deviceType.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getScanCode() {
